The enabled switches in the system configuration are plain numbers that may be missing, and nothing here says which value means on. Every caller has to pick a value, guard against an unset one, and pair the greeting, welcome message or conclusion with its own switch by hand.

Let callers ask each of the prompt, robot and customer configurations directly whether a feature is on, and which prompt text, if any, should be sent. On means exactly 1; unset or other numbers mean off, and a blank text counts as nothing to send. Existing getters and setters must keep returning and storing what they do now.

The header comment states the gap plainly: flags and timeouts are numbers rather than booleans, and this class does not interpret them. That leaves the meaning of a flag to whoever reads it. Nothing near the declarations says that 1 is on, so each caller settles that for itself, and two callers can settle it differently without anyone noticing.

The prompt bean is where this hurts most. The comment above companyGreetingEnabled and companyWelcomeMsgEnabled warns that the three Enabled flags are nullable Integers, to be checked for null and compared with equals. That is good advice, but it is a rule each reader must remember. A prompt also has two halves, a switch and a text, and the text is only useful when the switch allows it.

I know of one place that takes these beans on: HttpManager hands the prompt bean and the robot bean to WelcomeMessageSender, which keeps a SystemPromptBean of its own. So a consumer holds a nested bean, not the whole configuration. The answers therefore belong on the beans themselves, where such a consumer can ask without going back to the outer object.

Take a bean whose companyGreeting is "Hello" and whose companyGreetingEnabled was never set. Today the caller receives the text from one getter and null from the other. If it writes the natural comparison of the flag with 1, the null is unboxed and a NullPointerException follows. If it skips the flag, it sends a greeting nobody switched on. With the new greetingToSend the same bean gives null, which means there is nothing to send.

With companyGreetingEnabled at 1 and the same text, greetingToSend gives "Hello". At 0 it gives null, and at 2 it gives null as well. That last case is a decision: I treat only 1 as on. Reading every non-zero number as on would be the other option, but then a value introduced later with some different meaning would silently switch a feature on. Off is the quieter mistake.

That 1 is the value for on is my inference from the field names and from the common convention for numeric switches. It probably matches what the server sends, but it still has to be checked against the service before callers move over. Keeping the number in a single private constant, FLAG_ON, means a wrong guess is corrected in one line and not in every method.

The comparison itself sits in one private helper, flagOn, which takes an Integer. It tests for null first and then compares with FLAG_ON. Since FLAG_ON is an int, the == there unboxes the flag and compares numbers, so the reference trap described in the prompt bean's comment does not arise. A primitive flag such as showReadFlag, whose setter takes an int, is simply boxed on the way in, so one helper serves both kinds.

A second helper, textIfOn, joins a switch with its text. It returns null when the switch is off, when the text is null, and when the text holds nothing but whitespace. A companyWelcomeMsg of three spaces with its flag at 1 would otherwise count as a message and probably show up as an empty bubble in the chat. When there is real text it comes back exactly as stored, including any leading or trailing spaces, because trimming serves only the test.

I considered changing the Enabled getters to return boolean, which would read best at the call site. That breaks any caller that takes an Integer today, and it probably upsets whatever fills these beans from the server's response. Replacing null with 0 inside the getters is softer, but it hides the difference between unset and off from a caller that may care. New methods beside the old ones avoid both problems.

The names need some care too. Some JSON mappers treat any public method starting with get or is as a property, so a method called isRobotOn could start appearing as an extra field wherever a bean is written out. I do not know for certain which mapper is in use here, so I stay away from both prefixes: robotOn, autoEndOn, showsReadFlag, greetingToSend, welcomeMsgToSend and sessionConclusionToSend. The helpers and the constant are private and static, so they stay out of the data as well.

These are Serializable classes, and that brings one more thing to check. When a class declares no serial version of its own, Java derives one from its shape, and new non-private methods alter it. It matters only if instances are written out with Java serialization and read back by a newer build. The configuration probably arrives afresh through the systemConfig request, so I expect no harm, but stored copies should be ruled out.

I leave the timeouts alone. setRobotSessionTimeout and setVisiterUnreplyTimeout take plain numbers with no unit in sight, so any method that claimed to judge them would be guessing. The header comment should say so openly: the getters hand values out as received, the methods without a get prefix interpret flags, and timeouts are still not interpreted. The old sentence would otherwise become false.

The comment over the Enabled flags needs the same honesty. Its warning still holds for code that reads a flag directly, so I keep the reason about boxed references and point to the ToSend methods as the place where flag and text are read together. The nested beans themselves can still be null, as the header says, and the new methods do nothing about that; a caller must still check a bean before asking it anything.

A test should pin the flag rule first: null, 0, 2 and -1 give off and 1 gives on, for autoEndOn and for one prompt. For each of the three prompts it should set a distinct text and turn on a single flag, so that crossed wiring between greeting, welcome message and conclusion would show. It should also cover a null text, a whitespace text and a text with surrounding spaces, and assert that the ordinary getters still return the raw values afterwards.

@@ -2,14 +2,20 @@
  * Groups configuration into a top-level goodsStayTimeMs value and three nested beans, each a
  * static Serializable class with its own getters and setters. A nested bean is null when it was
  * never set, so callers must check getSystemPrompt, getCustomerConfig and getRobotConfig before
- * reading through them. Flags and timeouts are numbers rather than booleans, and this class does
- * not interpret them.
+ * reading through them. Flags and timeouts are numbers rather than booleans, and the getters hand
+ * them out as received. The methods without a get prefix interpret the flags: a flag is on only
+ * when it is 1, and an unset or unknown value counts as off. Timeouts are not interpreted.
  */
 package com.mivonor.moyu.uikit.http.pojo;
 
 import java.io.Serializable;
 
 public class SystemConfigPOJO implements Serializable {
+
+    /**
+     * The one value that switches a flag on. Any other value, or none, leaves it off.
+     */
+    private static final int FLAG_ON = 1;
 
     private SystemPromptBean systemPrompt;
     /**
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Reads a numeric flag. The comparison is with an int, so the flag is unboxed and compared by
+     * value once it is known not to be null.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    /**
+     * Returns the text unchanged when its flag is on, or null when the flag is off or the text is
+     * missing or blank.
+     */
+    private static String textIfOn(Integer flag, String text) {
+        if (!flagOn(flag) || text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Static, so instances can be created without an enclosing SystemConfigPOJO.
      */
     public static class RobotConfigBean implements Serializable {
@@ -91,13 +116,22 @@
         public void setRobotSessionTimeout(Integer robotSessionTimeout) {
             this.robotSessionTimeout = robotSessionTimeout;
         }
+
+        /**
+         * Whether the robot is switched on. A robotEnabled that was never set counts as off.
+         */
+        public boolean robotOn() {
+            return flagOn(robotEnabled);
+        }
     }
 
     public static class SystemPromptBean implements Serializable {
 
         /**
-         * The three Enabled flags are nullable Integers. Check them for null and compare them with
-         * equals, because == on boxed Integers compares references outside the small cached range.
+         * The three Enabled flags are nullable Integers, and the ToSend methods below read them
+         * together with their texts. Code that reads a flag itself must check it for null and
+         * compare it with equals, because == on boxed Integers compares references outside the
+         * small cached range.
          */
         private Integer companyGreetingEnabled;
         private Integer companyWelcomeMsgEnabled;
@@ -166,6 +200,34 @@
         public void setShowReadFlag(int showReadFlag) {
             this.showReadFlag = showReadFlag;
         }
+
+        /**
+         * The company greeting to send, or null when it is switched off or has no text.
+         */
+        public String greetingToSend() {
+            return textIfOn(companyGreetingEnabled, companyGreeting);
+        }
+
+        /**
+         * The company welcome message to send, or null when it is switched off or has no text.
+         */
+        public String welcomeMsgToSend() {
+            return textIfOn(companyWelcomeMsgEnabled, companyWelcomeMsg);
+        }
+
+        /**
+         * The text that closes a session, or null when it is switched off or has no text.
+         */
+        public String sessionConclusionToSend() {
+            return textIfOn(sessionConclusionEnabled, sessionConclusion);
+        }
+
+        /**
+         * Whether showReadFlag is on. A value that was never set counts as off.
+         */
+        public boolean showsReadFlag() {
+            return flagOn(showReadFlag);
+        }
     }
 
     public static class CustomerConfigBean implements Serializable {
@@ -222,5 +284,13 @@
         public void setVisiterUnreplyTimeout(Integer visiterUnreplyTimeout) {
             this.visiterUnreplyTimeout = visiterUnreplyTimeout;
         }
+
+        /**
+         * Whether unreplyAutoEndEnabled is on. This reads the flag only, so a caller must still
+         * check getVisiterUnreplyTimeout for null before using it.
+         */
+        public boolean autoEndOn() {
+            return flagOn(unreplyAutoEndEnabled);
+        }
     }
 }
